When a stream layout for the box ad is wrong, the failure is hard to trace. If the nativeContentAdView id is missing from either the span layout or the tile layout, or is put on the wrong kind of view, inflation ends in a bare NullPointerException or ClassCastException. Neither says which layout is at fault. A missing title, image, call-to-action, headline or body child is worse: nothing fails until the holder is tinted or bound. Both kinds of mistake should fail when the holder is created, with a message that names the layout or id at fault and the type that was expected.

Both factories inflate their layout and look up the ad view the same way: `(NativeContentAdView) view.findViewById(R.id.nativeContentAdView)`. The result goes straight into the constructor. The constructor then looks up five children inside that ad view and casts each one: title, ad_image, ctaButton, headline and body. It registers four of them as asset views. Nothing checks any of these lookups.

This causes two kinds of bad failure. If a layout has no view with the ad view id, `findViewById` returns null. Casting null succeeds, so the constructor's first `itemView.findViewById(R.id.title)` throws a NullPointerException. That exception does not say whether the span layout or the tile layout is broken. If the id sits on some other view type, say a FrameLayout, the cast throws a ClassCastException. It names FrameLayout and NativeContentAdView but not the layout it came from. Both layouts use the same id, so the layout name is the one fact that matters, and today it is lost.

The child lookups fail even later. If the headline child is missing, `headlineView` is null and `setHeadlineView(null)` is passed to the ad view without complaint. The holder is built. The crash comes only when the presenter calls `setHeadline`, inside the bind path and far from the layout that caused it. A missing title waits in the same way until `setTint`. A missing image probably surfaces as Picasso rejecting a null target, which also points nowhere near the layout.

I want every structural problem to fail in the factory or constructor, with an IllegalStateException that names what is wrong. A structural fault here is a mistake in the layout resources, not a bad argument from a caller, so IllegalStateException fits better than IllegalArgumentException.

For the factories, I will move the lookup into one private static helper that takes the inflated root and the layout name. It returns the ad view when it is present and of the right type. It throws one message when the view is missing and another, including the actual class name, when the type is wrong. Each factory passes its own layout name as a string. I considered catching the exceptions around the existing cast and rethrowing them. That would leave the null case uncaught, because the cast passes and the NPE happens only inside the constructor. Checking explicitly is clearer.

For the children, a second generic helper takes the parent, the id, a readable id name and the expected class. It returns `type.cast(found)` after checking `isInstance`, so each constructor line keeps one statement per view and the existing order of lookup and registration. The id parameter gets `@IdRes`, which needs one new import from the support annotations package the file already uses. I could have written five hand-made if-blocks in the constructor, but they would repeat the same message shape five times. The helper keeps the constructor readable.

Take the span layout with the ad view id missing. Today creating the holder throws a NullPointerException from `findViewById` on a null reference. Afterwards it throws IllegalStateException "Layout frontpage_box_ad_dfp_span_layout has no view with id nativeContentAdView". Now take a tile layout whose body child is an ImageView. Today the cast to TextView fails with a ClassCastException that names no id. Afterwards the message is "Child with id body is a android.widget.ImageView, expected TextView". A layout with a headline child missing used to build and crash at bind. It now fails at creation with "NativeContentAdView has no child with id headline".

Edge cases: the call-to-action is declared as a Button, which is a TextView subclass. A plain TextView under ctaButton therefore fails the `isInstance(Button)` check, which is exactly what the old cast would also have rejected. The title is still looked up and required even though it is not registered as an asset view, because `setTint` dereferences it unconditionally. The constructor stays public with the same signature. The factories keep their names and types, so existing references to `TILE_FACTORY` and `FULL_SPAN_FACTORY` keep compiling and keep producing the same holders for valid layouts. The only behaviour callers can observe is the exception type and message for broken layouts. The valid path registers the same views in the same order and does nothing new. The constructor javadoc and the tile factory's comment describe where the lookups happen, so I will extend them to say that missing or mistyped views now fail here with a named message.

Testing should pin down both helpers' messages. A Robolectric-style test could inflate a minimal layout without the ad view id and assert an IllegalStateException whose message names the layout. A second case puts the id on a FrameLayout and checks that the class name and "expected NativeContentAdView" appear. For the constructor, building a NativeContentAdView with one child removed should fail with the id name. A child of the wrong type, such as an ImageView under body, should report that type. Finally, a happy-path case should check that a complete layout still yields a holder whose `setNativeAd` reaches the ad view.

@@ -9,6 +9,7 @@
 package com.obdaro.android.mln.app.ui.stream.viewholders;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,7 +46,7 @@
                                                                .inflate(R.layout.frontpage_box_ad_dfp_span_layout,
                                                                    parent,
                                                                    false);
-                    NativeContentAdView adView = (NativeContentAdView) view.findViewById(R.id.nativeContentAdView);
+                    NativeContentAdView adView = findAdView(view, "frontpage_box_ad_dfp_span_layout");
                     return new DfpBoxAdViewHolder(view, adView);
                 }
 
@@ -58,7 +59,8 @@
 
     /**
      * Tile variant: does the same lookup in the tile layout, so both layouts need a view with the
-     * nativeContentAdView id.
+     * nativeContentAdView id. Either factory fails with an IllegalStateException naming its layout
+     * when that view is missing or is not a NativeContentAdView.
      */
     public final static ViewHolderFactory<DfpBoxAdViewHolder> TILE_FACTORY =
             new ViewHolderFactory<DfpBoxAdViewHolder>() {
@@ -69,7 +71,7 @@
                                                                .inflate(R.layout.frontpage_box_ad_dfp_tile_layout,
                                                                    parent,
                                                                    false);
-                    NativeContentAdView adView = (NativeContentAdView) view.findViewById(R.id.nativeContentAdView);
+                    NativeContentAdView adView = findAdView(view, "frontpage_box_ad_dfp_tile_layout");
                     return new DfpBoxAdViewHolder(view, adView);
                 }
 
@@ -89,23 +91,25 @@
 
     /**
      * root becomes the holder's item view, but every child lookup runs inside the ad view. The
-     * title is looked up there too but is not registered as an ad asset.
+     * title is looked up there too but is not registered as an ad asset. A child that is missing or
+     * of the wrong type fails here with an IllegalStateException naming its id, instead of
+     * surfacing later when the holder is tinted or bound.
      */
     public DfpBoxAdViewHolder(View root, NativeContentAdView itemView) {
         super(root);
         adContentAdView = itemView;
-        titleView = (TextView) itemView.findViewById(R.id.title);
-
-        imageView = (ImageView) itemView.findViewById(R.id.ad_image);
+        titleView = requireChild(itemView, R.id.title, "title", TextView.class);
+
+        imageView = requireChild(itemView, R.id.ad_image, "ad_image", ImageView.class);
         itemView.setImageView(imageView);
 
-        ctaButtonView = (Button) itemView.findViewById(R.id.ctaButton);
+        ctaButtonView = requireChild(itemView, R.id.ctaButton, "ctaButton", Button.class);
         itemView.setCallToActionView(ctaButtonView);
 
-        headlineView = (TextView) itemView.findViewById(R.id.headline);
+        headlineView = requireChild(itemView, R.id.headline, "headline", TextView.class);
         itemView.setHeadlineView(headlineView);
 
-        bodyView = (TextView) itemView.findViewById(R.id.body);
+        bodyView = requireChild(itemView, R.id.body, "body", TextView.class);
         itemView.setBodyView(bodyView);
     }
 
@@ -172,4 +176,40 @@
         // Hands the ad to the ad view whose asset views were registered in the constructor.
         adContentAdView.setNativeAd(ad);
     }
+
+    /**
+     * Finds the NativeContentAdView in an inflated stream layout, failing with a message that names
+     * the layout when the view is missing or has the wrong type.
+     */
+    @NonNull
+    private static NativeContentAdView findAdView(@NonNull ViewGroup root, @NonNull String layoutName) {
+        View found = root.findViewById(R.id.nativeContentAdView);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName
+                + " has no view with id nativeContentAdView");
+        }
+        if (!(found instanceof NativeContentAdView)) {
+            throw new IllegalStateException("View with id nativeContentAdView in layout " + layoutName
+                + " is a " + found.getClass().getName() + ", expected NativeContentAdView");
+        }
+        return (NativeContentAdView) found;
+    }
+
+    /**
+     * Looks up an ad asset view inside the ad view, failing with a message that names the missing
+     * id or the mismatched type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View parent, @IdRes int id,
+                                                   @NonNull String idName, @NonNull Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("NativeContentAdView has no child with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Child with id " + idName + " is a " + found.getClass().getName()
+                + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
